In the vehicle option list, a row whose logo cannot be set up is left as it was. A reused row then keeps the picture of the service it showed before, and a tap selects that earlier service. Each row should always respond for its own entry and show its own logo or the bundled fallback picture, so that nobody picks the wrong service. Tapping an empty entry should do nothing.

onBindViewHolder does two jobs inside one try block: it starts the Glide load for vehicleIV, then attaches the ClickDispatcher to the row root. The catch is empty. If anything in the load chain throws, the listener statement never runs and the image is not touched. On a fresh row that only means a blank, dead row. RecyclerView reuses rows, though, so on a reused one the earlier picture and the earlier listener both survive, and the listener still carries the earlier position.

Take a row first bound to position 0 and later reused for position 5, where the entry is null. Today getLogo() is called on null, the exception is swallowed, and the row still looks like entry 0; a tap runs onItemClick with 0 and hands entry 0 to onCardClick. With the new code the listener holds 5, the image falls back to the bundled drawable, and the tap finds null and returns. If entry 5 is a real service but Glide.with(context) throws, a tap today again selects entry 0, whereas afterwards it selects entry 5 and the row shows the bundled drawable.

The listener needs only the position, not the logo, so I attach it first, outside the try. Swapping the two statements inside the block would fix the tap but leave the stale picture, so the catch also has to set the bundled drawable on vehicleIV. For a null entry I would rather not rely on the catch: a load started for the earlier service may still be running and could overwrite the fallback later. Passing a null model to load() lets Glide replace that earlier request on the same view and use the error() drawable, which it does for a null model when no separate fallback is set.

Attaching the listener unconditionally has one consequence: a fresh row for a null entry, which has no listener today, now gets one. Without a check, a tap would pass null to onCardClick, and the receiving screen probably does not expect that. So onItemClick looks the entry up first and returns when it is null. For every real entry it makes the same onCardClick call with the same object, and its signature stays as it is because ClickDispatcher calls it. The captured position is still what decides the entry; I am not changing how list changes are handled.

A test should bind one holder to position 0, bind it again to a position whose logo setup throws, then click the root and check that the callback receives the second entry and that the image is the bundled drawable. A second case should rebind the holder to a null entry and check that a click produces no callback. An ordinary row with a working logo should still deliver its own service.

@@ -42,7 +42,12 @@
 
     public static void onItemClick(VehicleOptionAdapter vehicleOptionAdapter, int position, View view) {
         // The position is the one captured when the row was bound.
-        vehicleOptionAdapter.clickInterface.onCardClick(vehicleOptionAdapter.availableServices.get(position));
+        EvListResponse.ZyppServices service = vehicleOptionAdapter.availableServices.get(position);
+        // A null entry still has a row, but there is no service to hand to the screen.
+        if (service == null) {
+            return;
+        }
+        vehicleOptionAdapter.clickInterface.onCardClick(service);
     }
 
     @Override
@@ -54,13 +59,23 @@
     @Override
     public void onBindViewHolder(@NonNull EvServicesViewHolder holder, int position) {
 
-        // Any exception while loading the logo or attaching the listener is swallowed, leaving
-        // that row without an image or without click handling.
+        ItemVehicleOptionBinding binding = EvServicesViewHolder.getBinding(holder);
+
+        // Rows are recycled, so the listener is replaced before the logo work, which can fail.
+        // Otherwise the row would keep the listener of the position it showed earlier.
+        binding.getRoot().setOnClickListener(new ClickDispatcher(this, position, 8));
+
+        // An exception while loading the logo is swallowed and the bundled drawable is shown, so
+        // the row does not keep the logo of the service it showed earlier.
         try {
-            // error() swaps in the bundled drawable when the logo fails to load.
-            Glide.with(context).load(availableServices.get(position).getLogo()).error(context.getDrawable(R.drawable.zypp_ev)).into(EvServicesViewHolder.getBinding(holder).vehicleIV);
-            EvServicesViewHolder.getBinding(holder).getRoot().setOnClickListener(new ClickDispatcher(this, position, 8));
+            EvListResponse.ZyppServices service = availableServices.get(position);
+            // error() swaps in the bundled drawable when the logo is missing or fails to load.
+            Glide.with(context)
+                    .load(service == null ? null : service.getLogo())
+                    .error(context.getDrawable(R.drawable.zypp_ev))
+                    .into(binding.vehicleIV);
         } catch (Exception ignored) {
+            binding.vehicleIV.setImageResource(R.drawable.zypp_ev);
         }
 
     }
